OfflineFile serialization breaks on two typed fields. Writing throws a NullPointerException when the BeginTime flag is set but no time is stored. Reading hands BeginTime and Size text to the converters exactly as found, so empty elements and pretty-printed values with surrounding whitespace or line breaks probably fail to parse. Both directions should tolerate these cases and still handle every other field.

On the write side, BeginTime is guarded only by `getHasBeginTime()`. The body then calls `instance.getBeginTime().getTime()` without looking at the value. If the flag is true while `getBeginTime()` returns null, that call throws a NullPointerException. The exception escapes `AppendChildElement` partway through, after Id to To have been appended and before Url and Size. A flag and a value that drift apart is an easy state to reach, and there is no time to format in that state anyway. So the right result is to write no BeginTime element and carry on with the remaining fields.

I considered replacing the flag check with a null check, as the other object fields use. That would change when BeginTime is written for instances that hold a value but have the flag cleared, which is the flag's whole purpose. Requiring both the flag and a value keeps the existing meaning and removes only the crashing case. The comment above the check describes the flag as the sole decider, so it must be reworded.

On the read side, the String fields take `child.getTextContent()` verbatim, which is harmless. BeginTime and Size instead pass that text straight into `UtilTextContent.toCalendar` and `UtilTextContent.toLong`. Pretty-printed input such as a Size element holding a newline, "  1024", and another newline gives text with surrounding whitespace. An empty `<com:Size/>` gives an empty string. A numeric or date parser almost certainly rejects both, probably with an exception that aborts the whole parse. After the change, the text is trimmed first, so the pretty-printed Size reads back as 1024. If nothing is left after trimming, the setter is not called at all. That extends the method's documented rule that fields with no matching child keep their current values. A null text is treated the same as empty.

Trimming cannot corrupt valid data. `date2String` output and a decimal long have no meaningful leading or trailing whitespace, so what `AppendChildElement` writes still round-trips unchanged. I am leaving the String fields untrimmed on purpose: whitespace in a DisplayName or Url may be intentional, and changing those values would alter what callers receive today. Element names, namespace, order and the text format stay as they are, so documents already stored or exchanged are unaffected.

Tests should cover these cases:
- Writing an instance with the BeginTime flag set and a null time produces no BeginTime child, while Url and Size are still present.
- A Size of 1024 surrounded by whitespace parses to 1024.
- An empty Size or BeginTime element leaves a pre-filled instance's value untouched.
- A normal write-then-parse round trip still reproduces every field.

@@ -62,10 +62,11 @@
             element.appendChild(eleTo);
         }
                         
-        // BeginTime and Size are guarded by getHas flags rather than null checks, so the flag
-        // alone decides whether they are written. When the flag is set, the value from
-        // getBeginTime().getTime() is formatted by UtilTextContent.date2String.
-        if(instance.getHasBeginTime()){
+        // BeginTime and Size are guarded by getHas flags rather than null checks. BeginTime also
+        // needs a value behind the flag: a set flag with no time writes no element, since there is
+        // nothing to format. Otherwise the value from getBeginTime().getTime() is formatted by
+        // UtilTextContent.date2String.
+        if(instance.getHasBeginTime() && instance.getBeginTime() != null){
             Element eleBeginTime = document.createElementNS("http://www.eltevo.com/smartbox/common","com:BeginTime");
         eleBeginTime.setTextContent(UtilTextContent.date2String(instance.getBeginTime().getTime()));
              
@@ -128,9 +129,14 @@
             }
                         
             else if(child.equalsName("BeginTime") && child.equalsNameSpace( "http://www.eltevo.com/smartbox/common")){
-            // The timestamp text is turned back into a value for setBeginTime by
-            // UtilTextContent.toCalendar, the read-side counterpart of date2String.
-            instance.setBeginTime(UtilTextContent.toCalendar(child.getTextContent()));
+            // The timestamp text is trimmed and turned back into a value for setBeginTime by
+            // UtilTextContent.toCalendar, the read-side counterpart of date2String. An empty
+            // element leaves the current value in place.
+            String beginTimeText = child.getTextContent();
+            beginTimeText = beginTimeText == null ? "" : beginTimeText.trim();
+            if(beginTimeText.length() > 0){
+            instance.setBeginTime(UtilTextContent.toCalendar(beginTimeText));
+            }
             }
                         
             else if(child.equalsName("Url") && child.equalsNameSpace( "http://www.eltevo.com/smartbox/common")){
@@ -138,9 +144,14 @@
             }
                         
             else if(child.equalsName("Size") && child.equalsNameSpace( "http://www.eltevo.com/smartbox/common")){
-            // The text is parsed by UtilTextContent.toLong, so the text 1024 written above reads
-            // back as the size 1024.
-            instance.setSize(UtilTextContent.toLong(child.getTextContent()));
+            // The text is trimmed and parsed by UtilTextContent.toLong, so the text 1024 written
+            // above reads back as the size 1024, even with surrounding whitespace. An empty
+            // element leaves the current value in place.
+            String sizeText = child.getTextContent();
+            sizeText = sizeText == null ? "" : sizeText.trim();
+            if(sizeText.length() > 0){
+            instance.setSize(UtilTextContent.toLong(sizeText));
+            }
             }
                                 }
         return instance;
